The multipartItems entry in the create info must be a JSON array, even when there is only one item to send. A caller who supplies a single JSON object gets an exception instead of a create request. A lone object should be accepted as a one-item request, while array text keeps working as it does now. Several objects written without brackets must still be refused, not partly sent.

getMultipartItems takes the multipartItems string and passes it straight to the JSONArray constructor, so only text in array form gets through. The loop after it needs nothing array-specific: it calls getJSONObject on each element and passes the result to createMetadataItem. A single object already carries all that one item needs, and only the outer parse refuses it. With {"name":"a"} the present lines throw, while [{"name":"a"}] gives a list of one item. Sending one item is an ordinary case, so I want both forms to give the same list.

The form can be told from the first character that is not white space. If the trimmed text starts with an opening brace, I read it as one object; everything else goes to the JSONArray constructor and the loop as before. I prefer this to trying the array first and falling back on an exception, because a broken array would then be reported as a bad object, which misleads whoever has to correct the input. Wrapping the text in brackets before parsing would be shorter, but it would also let {"name":"a"},{"name":"b"} through as two items, which is a looser format than I want to accept.

That unbracketed pair needs care in the other direction too. A JSONObject built from a tokener reads up to its matching closing brace and does not look further, so a plain parse would take the first object and silently drop the second. Today that text throws, and it has to go on throwing. I therefore keep hold of the JSONTokener, ask it for the next significant character after the object, and raise its syntax error unless it reports the end of the text. Trailing white space is still fine, since nextClean skips it.

The other inputs keep their results. A missing entry still returns null, [] still gives an empty list, and an array of two objects still gives two items in order. Text such as abc does not start with a brace, so it reaches the JSONArray constructor and fails there as it does now. An empty object {} becomes one item built from an empty object, which matches what [{}] passes to createMetadataItem. The method already declares Exception, so its signature stays the same; the caller probably wraps whatever it throws, so the new syntax error needs no handling of its own. The comments that speak only of array text have to mention the second form.

A test should pin down that {"name":"a"}, with and without surrounding white space, gives one item, and that a two-object array gives two in the same order. It should also check that null and [] stay distinct, and that {"name":"a"},{"name":"b"} throws. That last case matters most, because losing it would mean creating a resource with part of its content missing and no error to show for it.

@@ -1,7 +1,8 @@
 /*
  * Provider for the Ovabd type that adds create handling with multipart items on top of the Direct
  * and Remote dispatch it shares with AbstractProvider. executeLocally reads a multipartItems JSON
- * array from the query's create info and turns it into MultipartHelper items. It then prepares a
+ * array, or a single JSON object, from the query's create info and turns it into MultipartHelper
+ * items. It then prepares a
  * resource from the model and payload and creates it through the ResourceManager with those items
  * attached. Metric lookups use the fixed OvabdWebserviceInfo name. A JSON GET endpoint validates
  * request parameters, builds a Multiple-scope query with no entity and runs it through a provider
@@ -37,6 +38,8 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONObject;
+import org.codehaus.jettison.json.JSONTokener;
 
 /**
  * this provide class provides methods to get 'aspect' for Ovdab target.
@@ -142,22 +145,42 @@
     }
 
     /**
-     * Parses the multipartItems entry as JSON array text and turns each element object into a
-     * metadata item, keeping array order; for example, an array of two objects gives a two-item
-     * list. A missing entry returns null, and text that is not a JSON array, or an element that is
-     * not an object, throws.
+     * Parses the multipartItems entry and turns each object in it into a metadata item. JSON array
+     * text keeps array order; for example, an array of two objects gives a two-item list. Text that
+     * starts with an opening brace is read as one object and gives a one-item list. A missing entry
+     * returns null, and text in neither form, or an array element that is not an object, throws.
      */
     protected List<MultipartHelper.MultipartItem> getMultipartItems(Map<String, String> info) throws Exception {
         String multipartItems = info.get("multipartItems");
         List<MultipartHelper.MultipartItem> items = null;
         if (multipartItems != null) {
             items = new ArrayList<MultipartHelper.MultipartItem>();
-            JSONArray array = new JSONArray(multipartItems);
-            for (int i = 0; i < array.length(); i++) {
-                items.add(MultipartHelper.MultipartItem.createMetadataItem(array.getJSONObject(i)));
+            if (multipartItems.trim().startsWith("{")) {
+                items.add(MultipartHelper.MultipartItem.createMetadataItem(parseSingleItem(multipartItems)));
+            }
+            else {
+                JSONArray array = new JSONArray(multipartItems);
+                for (int i = 0; i < array.length(); i++) {
+                    items.add(MultipartHelper.MultipartItem.createMetadataItem(array.getJSONObject(i)));
+                }
             }
         }
         return items;
+    }
+
+    /**
+     * Parses text that holds exactly one JSON object, and throws if anything but white space
+     * follows it.
+     */
+    private JSONObject parseSingleItem(String text) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        JSONObject item = new JSONObject(tokener);
+        // Parsing stops at the closing brace, so a second object without array brackets would
+        // otherwise be dropped silently.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after a single multipart item");
+        }
+        return item;
     }
 
     @Override
